The store test covers only a newly added store, and it leaves several of its own comments unchecked. The header says the total text is checked again after each form closes, but after the rename only the row name is checked. The comment on the refused submit says no row is saved, but nothing confirms that. The rename never confirms that the form closed. Editing the store the company already had is not tested at all. The test should check every claim it makes and also cover renaming an existing store in place.

The test walks one long path. It opens the store list from the Mine tab, adds a store through the form and checks the saved server row. It then reopens that store from row 1, renames it, and checks the server row, the company's branch count and the row's name text. Along the way its comments make promises the assertions do not keep. That gap is the weakness I want to close before adding coverage.

The first gap is the refused submit. Tapping `tv_submit` before an area is picked is expected to show "请选择省市区". The comment goes further and says no row is saved yet, but only the toast is asserted. If the form showed the toast and still posted the branch, the later `first(...)` lookup could find that row, and the fault would only show up in the checks after it, away from the refused submit. The fix is to assert that `rows("branches", "companyId", organ)` still has size 1 right after the toast, and that `tv_store_total` still reads "共1家门店". That pins down "refused" as meaning nothing reached the server and the list did not move.

The second gap is the close of the rename form. After the add, the test asserts `form.isFinishing()`. After the rename, it only taps submit and goes straight to the server row. I add `assertTrue(detail.isFinishing())` there. The header also says the total text is checked again after each form closes, and that is false for the rename, so I assert "共2家门店" again at the end beside the row name. For example, a rename that wrongly inserted a second row would give three branches and "共3家门店". The count assertion already catches that on the server, and the new total check catches a list that reloaded with the wrong total.

The larger addition is a second test for editing the store that was already listed. The seeded company starts with one store, which the "共1家门店" assertion shows. Today that row is never opened. The only edit path exercised is for a row created seconds earlier by the same form, so it cannot show whether the form fills correctly from a row the form did not write itself. The new case opens row 0. It asserts the hours area is VISIBLE and reads the prefilled name. It asserts that name is non-empty, then finds the server branch with that name and checks it belongs to `organ`. It renames the store to "辛家政总店" and submits. Then it checks that the form is finishing, that the same row looked up by its id now carries the new name, that the company still has exactly one branch, that the total still reads "共1家门店", and that row 0 shows the new name.

I read the original name from the form rather than hard-coding it. The seed data lives in the stub server and the test has no business pinning its exact text. The form is the thing under test, so its prefilled value is the natural key. The risk is that an empty prefill would match a nameless server row, so I assert the name has some length before using it. I submit the edit without touching the area picker, as the existing rename does. That probably works because edit mode carries the saved address, but it is worth confirming against the seed row. If the seed branch had no `storeAddress`, the submit would be refused with the area toast and the test would fail loudly rather than pass by accident.

Both tests now open the store list the same way, tapping the `mEnquiryOfferRuleSettingLl` entry and following to `StoreManagerActivity`. A small private helper named for what it does reads better than a copy of an opaque view id. The first test switches to the helper too, so the two paths cannot drift apart. It only wraps the existing `tap(mineView(...))` and `follow(...)` calls, so the first test behaves exactly as before.

I considered splitting the first test into separate add and edit tests. The edit step depends on the row the add created and on its position 1, so splitting would mean re-adding through the form or seeding a second branch. That duplicates setup without adding coverage. Keeping the add-then-edit flow whole and adding the independent edit of row 0 covers both kinds of row with the least setup.

Edge cases are limited. The new test never opens the add form, so it never needs `waitUntil` on the area picker. Row 0 is the only row, so there is no ordering question there. The lambda passed to `first` captures the local name, which is effectively final. Every helper the new case calls is already called in the same way in the file, so no new import is needed.

The header comment changes to describe the second case and to say the total text and the edited row are checked after each form closes. With the new assertions in place, that is now true of both forms in the first test and of the form in the second.

@@ -1,9 +1,10 @@
 /*
  * Drives the store management flow from the Mine tab. It opens the store list, adds a store
  * through the form and checks the row the stub server saved, then reopens that store from the list
- * and renames it. The list screen and the form both work on the server's "branches" collection.
- * After each form closes, the total text and row 1 are checked again to show that the list
- * reloaded.
+ * and renames it. A second case opens the store the company already had and renames it in place.
+ * The list screen and the form both work on the server's "branches" collection. After each form
+ * closes, the total text and the edited row are checked again to show that the list reloaded, and
+ * a refused submit is checked to leave both the server rows and the total untouched.
  */
 package com.teltevex.talentservice.mine;
 
@@ -32,8 +33,7 @@
     public void newStoreIsAddedThenEdited() {
         adminOf(3);
         MainActivity main = openMine();
-        tap(mineView(main, R.id.mEnquiryOfferRuleSettingLl));
-        StoreManagerActivity stores = follow(main, StoreManagerActivity.class);
+        StoreManagerActivity stores = openStores(main);
         assertText("共1家门店", stores.findViewById(R.id.tv_store_total));
 
         tap(stores.findViewById(R.id.iv_add));
@@ -47,6 +47,8 @@
         // A submit before a province, city and district is picked is refused with this toast, so
         // no row is saved yet.
         assertEquals("请选择省市区", toast());
+        assertEquals(1, rows("branches", "companyId", organ).size());
+        assertText("共1家门店", stores.findViewById(R.id.tv_store_total));
         // Waits until the area picker reports its regions loaded before opening it, so the confirm
         // below has entries to pick.
         waitUntil(() -> form.mAreaPicker.loaded);
@@ -74,11 +76,47 @@
         assertEquals("辛家政三店", ((EditText) detail.findViewById(R.id.et_store_name)).getText().toString());
         type(detail.findViewById(R.id.et_store_name), "辛家政东华门店");
         tap(detail.findViewById(R.id.tv_submit));
+        assertTrue(detail.isFinishing());
 
         // The rename changes the same server row, looked up by its id, and the company still has
         // two branches rather than three.
         assertEquals("辛家政东华门店", Store.str(server.store.byId("branches", Store.str(added, "id")), "name"));
         assertEquals(2, rows("branches", "companyId", organ).size());
         assertText("辛家政东华门店", row(list, 1).findViewById(R.id.org_name_text_view));
+        assertText("共2家门店", stores.findViewById(R.id.tv_store_total));
+    }
+
+    @Test
+    public void listedStoreIsRenamedInPlace() {
+        adminOf(3);
+        MainActivity main = openMine();
+        StoreManagerActivity stores = openStores(main);
+        assertText("共1家门店", stores.findViewById(R.id.tv_store_total));
+
+        RecyclerView list = stores.findViewById(R.id.store_list_rv);
+        tap(row(list, 0));
+        AddStoreActivity detail = follow(stores, AddStoreActivity.class);
+        // Opening the store the company already had shows the hours area and fills the form from
+        // its saved row, so the prefilled name leads back to that server row.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.store_time_area).getVisibility());
+        String before = ((EditText) detail.findViewById(R.id.et_store_name)).getText().toString();
+        assertTrue(before.length() > 0);
+        JsonObject original = server.store.first("branches", b -> before.equals(Store.str(b, "name")));
+        assertEquals(organ, Store.str(original, "companyId"));
+        type(detail.findViewById(R.id.et_store_name), "辛家政总店");
+        tap(detail.findViewById(R.id.tv_submit));
+
+        // The rename changes that row by its id and adds none, so the company keeps one branch.
+        assertTrue(detail.isFinishing());
+        assertEquals("辛家政总店", Store.str(server.store.byId("branches", Store.str(original, "id")), "name"));
+        assertEquals(1, rows("branches", "companyId", organ).size());
+        assertText("共1家门店", stores.findViewById(R.id.tv_store_total));
+        assertText("辛家政总店", row(list, 0).findViewById(R.id.org_name_text_view));
+    }
+
+    /** Opens the store list from the Mine tab of the given main screen. */
+    private StoreManagerActivity openStores(MainActivity main) {
+        tap(mineView(main, R.id.mEnquiryOfferRuleSettingLl));
+        return follow(main, StoreManagerActivity.class);
     }
 }
